When one order in the order-hall list is updated in place through `refresh`, the `limitGrab` flag keeps the value it got from the last server response. If the only grabbable order with a grab wait has just been taken, the flag still says grabbing is limited. If an order with a wait becomes grabbable, the flag still says it is not. `limitGrab` should match the current orders after every in-place update, by the time observers are notified. Updating an order that has no grab wait should leave the flag alone, and results straight after a response should not change.

The flag `limitGrab` answers one question about the list: is there an order that can be grabbed and that also carries a grab wait? Today it is worked out in a single place, the loop over `responseData.list`. There it becomes true as soon as an item has status `SpeedInfo.CAN_QIANG` and a `grab_wait_time` above zero. Before that loop it is set to false, so each response starts clean.

The trouble is that the response is not the only thing that changes an order's status. `refresh` finds a cell by `speedyId`, sets its status, tips and greeting flag, and calls `notifyDataChanged`. Status is one of the two inputs to `limitGrab`, yet `refresh` never touches the flag. From then until the next response, the cell and the flag can disagree.

Take a response with two orders. Order 101 is `CAN_QIANG` with a `grab_wait_time` of 30, and order 102 is `CAN_QIANG` with a wait of 0. The loop sets `limitGrab` to true because of 101. Then 101 is taken, and `refresh` is called with 101 and some status other than `CAN_QIANG`. Under the present lines the cell shows the new status and `limitGrab` is still true, although the one order that justified it can no longer be grabbed. With the new lines the flag is false by the time `notifyDataChanged` runs.

The opposite direction is wrong as well. Suppose order 201 arrives with a wait of 15 but in a status other than `CAN_QIANG`, and nothing else in the list has a wait. The flag is false, which is right. If `refresh` then moves 201 to `CAN_QIANG`, the list holds a grabbable order with a wait, and the flag stays false today. Under the new lines it becomes true. This case is probably rarer, but the same rule covers it, so I want one calculation that handles both directions and not a special case that only clears the flag.

Simply setting `limitGrab` to false inside `refresh` whenever the new status is not `CAN_QIANG` would be shorter and wrong. With two waiting orders, taking one must leave the flag true because of the other. The flag is an "any of these" value, and one changed member is not enough to recompute it. I need to know about the remaining waiting orders.

So the request has to remember, for each order that came with a positive wait, which cell it belongs to and what its status is now. I keep that in a small private holder, `GrabWaitOrder`, with a final reference to the cell and a mutable status. Orders without a wait are never recorded, since no status could make them count. What remains to ask of each record is only whether its status equals `SpeedInfo.CAN_QIANG`.

Another option is to walk the cells at refresh time and ask each one for its status and wait. The code here only sets the status on `SpeedListCellModel`; whether the class offers matching getters would have to be checked, and making the flag depend on them would spread the fix into another class. I could also write the new status back into the `SpeedInfo` objects of the response and rescan those. That would alter data which `getResponse` hands out, and I would rather not slip that in as a side effect of correcting a flag.

I match records to cells by reference and not by `speedyId`. `refresh` updates the first matching cell and returns, so if the same id ever appears twice, only one cell gets the new status. Comparing with `==` on the cell keeps the record in step with exactly the cell that was changed, and the second cell's record keeps its own status. It also means I make no assumption about the exact type `getSpeedyId` returns.

The loop needs a slight reshaping, because the cell is currently created inside the call to `items.add` and no reference is kept. I declare a `SpeedListCellModel` variable, assign either the online or the ordinary cell to it depending on `item.type`, add it to `items`, and then record it if the wait is positive. The `instanceof SpeedListCellModel` branch in `refresh` is meant to match online cells too, so the base type is suitable for the variable. The order of the items and the class chosen for type 3 stay as they are.

The calculation lives in `updateLimitGrab`, which both paths call: once after the loop over the received orders, and once when `refresh` has changed a recorded order. Having the rule in one place is the point, because the present defect comes from the rule existing in only one of the two paths that need it. Straight after a response the result is the same as before: true if some item is `CAN_QIANG` with a wait above zero, false otherwise. When the list is null or empty, the loop is not reached and the initial reset to false stands.

The records must be emptied at the same point where the flag is reset. The next step there clears `mItems` so that each response replaces the list, and the records have to follow that lifetime. Otherwise a waiting order from an earlier response could hold the flag at true after a later `refresh`, which would bring back the same staleness in another form.

Order within `refresh` matters too. `notifyDataChanged` tells observers to look again, and one that reads `limitGrab` in response should see the value for the new status. I therefore update the record and the flag before the notification. There is still exactly one notification per matching order, and still none when no cell matches, so callers of `refresh` see no other difference in behaviour.

When the updated order has no recorded wait, I leave the flag entirely alone and do not recompute it. Such an order cannot change the answer. Also, `limitGrab` is a public field, and it still has to be checked whether a screen writes to it, for instance once a countdown ends. If one does, refreshing an unrelated order should not undo that. I know that `SpeedListAdapter` is constructed with this request and that `SpeedListFragment` creates it, so those are the first places to look. The field keeps its name, type and visibility, so any reader compiles as before.

A test should feed in a response and then call `refresh`, checking the flag each time. The cases worth pinning down are: the only waiting order leaves `CAN_QIANG` and the flag becomes false; one of two waiting orders leaves and it stays true; a waiting order enters `CAN_QIANG` and it becomes true; an unknown id changes nothing and sends no notification; and a second response without waits gives false even after a later `refresh`. One more check should read the flag from inside the change notification, since that is where a wrong ordering would show.

@@ -4,7 +4,8 @@
  * type 3 orders. While building, it keeps the response, sets limitGrab if any grabbable order has
  * a grab wait, and keeps the empty-list message and icon. It also keeps the floating activities
  * and stores the dispatch card config in AppConfig. refresh later patches one order's status in
- * place without fetching again.
+ * place without fetching again, and brings limitGrab in line with the new status. For that, the
+ * orders that came with a grab wait are remembered until the next response.
  */
 package com.torlenor.xiaoju.servicer.model;
 
@@ -26,6 +27,12 @@
   private String noneOrderIcon;
   private SpeedListInfo response;
   private ArrayList<LuckActivityInfo> mLuckActivityList;
+  // Orders of the current list that came with a positive grab_wait_time, grabbable or not.
+  private final List<GrabWaitOrder> mGrabWaitOrders = new ArrayList<GrabWaitOrder>();
+  /**
+   * True while at least one order in the list is grabbable and has a grab wait. Worked out for each
+   * response, and again when refresh changes the status of an order that has a grab wait.
+   */
   public boolean limitGrab;
 
   @Override
@@ -44,8 +51,10 @@
   @Override
   protected List<IModel> getItemsFromResponse(SpeedListInfo responseData) {
     response = responseData;
-    // Reset on each response, so the flag describes only the orders just received.
+    // Reset on each response, so the flag and the remembered orders describe only the orders just
+    // received.
     limitGrab = false;
+    mGrabWaitOrders.clear();
     // Clearing first makes each response replace the list rather than extend it.
     if (mItems != null && mItems.size() > 0) {
       mItems.clear();
@@ -67,19 +76,21 @@
 
     if (responseData.list != null && responseData.list.size() > 0) {
       for (SpeedInfo item : responseData.list) {
-        // Set when any grabbable order has a positive grab_wait_time; the !limitGrab test only
-        // skips reassigning it.
-        if (item.status == SpeedInfo.CAN_QIANG && item.grab_wait_time > 0 && !limitGrab) {
-          limitGrab = true;
-        }
         // Type 3 orders get SpeedOnLineListCellModel, which differs from the base cell only in its
         // class.
+        SpeedListCellModel cell;
         if (item.type == 3) {
-          items.add(new SpeedOnLineListCellModel(item));
+          cell = new SpeedOnLineListCellModel(item);
         } else {
-          items.add(new SpeedListCellModel(item));
+          cell = new SpeedListCellModel(item);
         }
-      }
+        items.add(cell);
+        // Remembered whatever the status is, because refresh can make the order grabbable later.
+        if (item.grab_wait_time > 0) {
+          mGrabWaitOrders.add(new GrabWaitOrder(cell, item.status));
+        }
+      }
+      updateLimitGrab();
     } else {
       // The empty-state message and icon are read only when the list is null or empty; on other
       // responses the earlier values stay.
@@ -109,7 +120,8 @@
 
   /**
    * Finds the first order cell whose speedyId matches, updates its status, tips and greeting flag,
-   * and notifies once. If no cell matches, nothing changes and no notification is sent.
+   * and notifies once. If the order has a grab wait, limitGrab is worked out again before the
+   * notification. If no cell matches, nothing changes and no notification is sent.
    */
   public void refresh(int speedyId, int status, String msg, int is_show_hi) {
     int count = size();
@@ -122,6 +134,8 @@
           cellModel.setStatus(status);
           cellModel.setStatusTips(msg);
           cellModel.setShowHi(is_show_hi);
+          // Done before notifying, so observers read the flag that fits the new status.
+          updateGrabWaitStatus(cellModel, status);
           notifyDataChanged();
           return;
         }
@@ -146,4 +160,43 @@
     }
     return null;
   }
+
+  /**
+   * Records the new status of an order that has a grab wait and works out limitGrab again. An order
+   * without a grab wait cannot affect the flag, so the flag is left alone for it.
+   */
+  private void updateGrabWaitStatus(SpeedListCellModel cell, int status) {
+    for (GrabWaitOrder order : mGrabWaitOrders) {
+      // Compared by reference, so only the very cell that was patched is followed.
+      if (order.cell == cell) {
+        order.status = status;
+        updateLimitGrab();
+        return;
+      }
+    }
+  }
+
+  private void updateLimitGrab() {
+    for (GrabWaitOrder order : mGrabWaitOrders) {
+      if (order.status == SpeedInfo.CAN_QIANG) {
+        limitGrab = true;
+        return;
+      }
+    }
+    limitGrab = false;
+  }
+
+  /**
+   * An order with a positive grab_wait_time, with its cell and its latest known status.
+   */
+  private static class GrabWaitOrder {
+
+    final SpeedListCellModel cell;
+    int status;
+
+    GrabWaitOrder(SpeedListCellModel cell, int status) {
+      this.cell = cell;
+      this.status = status;
+    }
+  }
 }
